When a journey tree node is transformed, its child references and himIdL entries can arrive under the generic item list, under the specifically named list, or under both. If both are filled, only the generic entries survive and the others vanish without any error. The transformed node should keep the entries from both places: generic ones first, then the named ones, each in their existing order. An entry that appears in both places should not end up doubled. Nodes that fill only one of the two should transform exactly as today. Lost references leave the tree incomplete.

The two list fields of the node, childRefL and himIdL, each have two places where entries can sit: a list reached through getItem, and a list with a specific name, getChildRefLItem or getHimIdLItem. The transformer builds a fresh list object and always collects into the named side. That normalisation is sensible, and I want to keep it.

The trouble is how it picks its input. The code asks isSetItem, and if that is true it copies getItem and never looks at the named list. The named list is read only in the else branch. That is right as long as the two are mutually exclusive, but nothing in this code ensures that they are. The source type offers both accessors side by side, so a source object can have both filled, and then the named entries are silently left behind.

A concrete case for childRefL: the item list holds references a and b, and the named list holds c. Today isSetItem is true, so the target's getChildRefLItem ends up as a, b. The reference c is gone, with no exception and no trace in the result. With the new behaviour the target holds a, b, c. The himIdL block has the same shape, so an item list with "1" and a named list with "2" gives only "1" today and gives "1", "2" afterwards.

For the result order I put the item entries first. Today they are the ones that win, so a consumer reading the target from the front sees the same entries at the same positions as before, and anything recovered follows behind them. Putting the named entries first would shift positions for no benefit. Interleaving makes no sense either, since the two lists carry no shared ordering that I could rely on.

Plain concatenation is tempting, because it would be a single extra addAll per field, but it has a bad side effect. A source may hold the same entries under both names, for instance a, b in the item list and a, b in the named list. Today that yields a, b, which is correct, whereas concatenation would yield a, b, a, b and turn a good result into a wrong one. So a named entry is added only if the item list does not already contain it. For item a, b and named b, c, the outcome is a, b, c.

That comparison is made against the item list only, not against everything collected so far. The difference matters for repeats. If the named list is c, c and the item list is a, the result is a, c, c, because removing repeats inside one list is not this transformer's job. The same goes for repeats inside the item list, which are copied in full. I only want to avoid the doubling that combining the two sources would itself introduce.

The check uses contains, hence equals. For himIdL entries and references that define equality by value, equal content is recognised; if the reference type has no equals of its own, only the very same object counts as a repeat. I think that is acceptable, since the alternative is comparing fields here, which would tie this class to the inside of the reference type. Whether that type defines equals still has to be checked, but the outcome never loses an entry either way. The lookup is linear for each named entry, and these lists are probably short, so a hash set would be extra machinery.

The else branch stays exactly as it is. When isSetItem is false, the named list is still copied verbatim with addAll, repeats included, and getItem is not called on the source. Leaving it alone means that a node which fills only the named list follows the same path as today. A node which fills only the item list gets all its entries in order, and then the loop over an empty named list adds nothing.

One new interaction is that the named getter is now also called on the source when the item list is set. On a freshly created list object the present code already calls that getter and immediately adds to what it returns, so it evidently hands back a usable collection rather than null on an object where nothing was filled. I therefore see no need for a null guard. The helper itself only reads the two source collections and writes to the target's own list, so the promise that the list object is not shared with the source still holds.

Since both fields need the identical rule, I put it in one small private static method, generic over the element type, because the two lists hold different kinds of elements. Writing the loop out twice would invite the two blocks to drift apart. Typing the parameters as Collection is enough for addAll, iteration and contains, and needs one import. The header and the comments above both blocks describe an either-or choice or say nothing of the combined case, so they have to be brought in line with the new rule.

A test should pin down, for each of the two fields, the item list alone, the named list alone, both with distinct entries, and both with overlapping entries, asserting the exact order every time. I would add one case with a repeat inside the named list that has no counterpart in the item list, to fix that it survives. It is also worth asserting that the source's two lists have the same contents after the transformation as before it, and that the target's list is a separate object.

@@ -1,7 +1,9 @@
 /*
  * Copies an HCIJourneyTreeNode field by field into a new instance for a target variant, runs it
  * through callCustomization, and validates it if asked. Lists are rebuilt as new list objects that
- * hold the source's element references. stat and type go through the nested transformers
+ * hold the source's element references. A source list can keep entries in its item list, in its
+ * named list, or in both; the rebuilt list holds the entries of both, item entries first, without
+ * doubling an entry that sits in each of them. stat and type go through the nested transformers
  * registered for the target variant's version and extension. nameS and prodX are not carried over.
  * A null source yields null.
  */
@@ -11,6 +13,7 @@
 import de.bravito.hafas.hci.model.HCITransformer;
 import de.bravito.hafas.hci.model.HCIVariant;
 
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -20,6 +23,23 @@
 
     protected HCIJourneyTreeNodeTransformerV1_12(HCIRegistry registries) {
         super(registries);
+    }
+
+    /**
+     * Fills target from a source list that has entries in its item list and possibly in its named
+     * list as well. All item entries come first, in their order. The named entries follow in their
+     * order, except those equal to an item entry, so a source that holds the same entries under
+     * both names does not end up with them twice. For example, items a, b and named entries b, c
+     * give a, b, c. Named entries are compared with the item entries only, so a repeat within the
+     * named list that has no counterpart among the items is kept. The source lists are only read.
+     */
+    private static <T> void addItemsAndNamed(final Collection<T> target, final Collection<? extends T> items, final Collection<? extends T> namedItems) {
+        target.addAll(items);
+        for (T namedItem : namedItems) {
+            if (!items.contains(namedItem)) {
+                target.add(namedItem);
+            }
+        }
     }
 
     /**
@@ -37,23 +57,31 @@
             return null;
         }
         HCIJourneyTreeNode target = new HCIJourneyTreeNode();
-        // If the source list reports isSetItem, its getItem contents are taken; otherwise its
-        // getChildRefLItem contents are used. Either way they land in the target's
+        // If the source list reports isSetItem, its getItem contents are taken first and the
+        // getChildRefLItem entries not among them are added behind; otherwise the
+        // getChildRefLItem contents are copied as they stand. Either way they land in the target's
         // getChildRefLItem, so the target never shares the list object with the source.
         if (source.isSetChildRefL()) {
             HCIListHCIJourneyTreeNodeRef childRefL = new HCIListHCIJourneyTreeNodeRef();
             if (source.getChildRefL().isSetItem()) {
-                childRefL.getChildRefLItem().addAll(source.getChildRefL().getItem());
+                addItemsAndNamed(
+                        childRefL.getChildRefLItem(),
+                        source.getChildRefL().getItem(),
+                        source.getChildRefL().getChildRefLItem());
             } else {
                 childRefL.getChildRefLItem().addAll(source.getChildRefL().getChildRefLItem());
             }
             target.setChildRefL(childRefL);
         }
-        // Uses the same item-or-named-list choice as childRefL, collected under getHimIdLItem.
+        // Combines the item list and the named list by the same rule as childRefL, collected under
+        // getHimIdLItem.
         if (source.isSetHimIdL()) {
             HCIListHCIString himIdL = new HCIListHCIString();
             if (source.getHimIdL().isSetItem()) {
-                himIdL.getHimIdLItem().addAll(source.getHimIdL().getItem());
+                addItemsAndNamed(
+                        himIdL.getHimIdLItem(),
+                        source.getHimIdL().getItem(),
+                        source.getHimIdL().getHimIdLItem());
             } else {
                 himIdL.getHimIdLItem().addAll(source.getHimIdL().getHimIdLItem());
             }
